A wrapped component that prefers more room than the panel offers always keeps its full preferred size. Making the wrapper stretchable does not help, because stretching only ever enlarges, so a wide field or image simply runs past the available width. Let callers allow a wrapped component to be reduced to the space available, margins included. Width and height should be controlled separately, and independently of stretching. The component must never go below one pixel, even when the margins use up all the room. Both options are off by default, so existing wrappers keep the sizes they have today.

The layout method starts from the preferred size of the component and touches a dimension only when that dimension is stretchable and the corresponding limit is positive. It then subtracts the margins from the limit, clamps the result to at least one pixel, and assigns it only if the preferred size is smaller. Nothing handles the opposite case, where the preferred size is larger than the room left. The existing comment says as much: a preferred width of 250 stays 250 and exceeds maxWidth.

Take maxWidth 200, left and right margins totalling 10, and a preferred width of 250. Today the component is 250 wide and the gadget 260, whether or not it is stretchable in X. With the width allowed to shrink, the available width of 190 wins, so the component becomes 190 and the gadget exactly 200. If the preferred width is 150 and only shrinking is on, the component stays at 150 and the gadget at 160, because shrinking must not turn into stretching. With both options on, the component is 190 wide in either case, which gives callers a true "fill exactly" mode.

I could make stretchable dimensions shrink as well, with no new option. That would be shorter, but it would change the size of every wrapper that is already stretchable and currently relies on never going below its preferred size. A button that stretches to fill a row may well prefer to overflow rather than have its label cut. Shrinking is therefore a separate choice, off until asked for, and available without stretching, since an image that should fit but not grow is a sensible case too.

The natural home for the choice is the existing stretch byte. It is already a bit set with two masks at 0x01 and 0x02, so 0x04 and 0x08 are free for width and height. This pays off in relayout, which consults the parent's size constraints only when that byte is not zero, and otherwise passes -1 for both limits. A wrapper that is only shrinkable needs those constraints just as much as a stretchable one, and with the flags in the same byte the test is right as it stands. A separate boolean field would need that condition widened, and forgetting it would make shrinking silently do nothing. Resetting the byte to zero in initialize also clears the new flags for free.

The accessors follow the pattern of the stretch ones, a setter and a query per axis. The setters only flip a bit, so the new size appears at the next layout; a caller that changes the option on a gadget already in place has to lay it out again. ComponentBox extends this class and overrides the margin methods, so it inherits the options, and the subtraction of margins matters there more than in the plain wrapper.

The one-pixel floor needs a thought, because it now applies to shrinking as well. With maxWidth 8 and margins of 10, the available width would be -2, and it is raised to 1. A shrinkable component then ends up one pixel wide and the gadget 11, still over the limit, but a zero or negative size never reaches setSize. I considered using the component's minimum size as the floor, but for some AWT components that value can follow the current size, which would make the result depend on earlier layouts. One pixel is predictable and is what the code already does.

A limit of zero or less keeps its meaning of no constraint, so neither option acts on that dimension. Several comments speak only of stretching and would become misleading: the one on the flags, the one in initialize, the one in relayout, the description of layout and the worked example inside it. They need to cover both directions.

A test should use a component with a fixed preferred size and call layout directly. It should pin down all four flag combinations for a preferred width above and below the available width, the same for height, a limit of -1, and margins larger than the limit. It should also check that a wrapper with only a shrink flag set takes its limits from its parent on relayout, and that the stretch-only results stay as they are.

@@ -39,7 +39,7 @@
      **/
     protected void initialize(Component component) {
         this.component = component;
-        // Clears both stretch flags, so calling initialize() again also resets stretching.
+        // Clears all flags, so calling initialize() again also resets stretching and shrinking.
         stretch = 0;
 
         if (component instanceof WrappedComponent) {
@@ -61,9 +61,11 @@
 
     protected static final int STRETCH_X_MASK = 0x01;
     protected static final int STRETCH_Y_MASK = 0x02;
-
-    /**
-     * Bit set of STRETCH_X_MASK and STRETCH_Y_MASK. Zero means the size is always the preferred
+    protected static final int SHRINK_X_MASK = 0x04;
+    protected static final int SHRINK_Y_MASK = 0x08;
+
+    /**
+     * Bit set of the STRETCH and SHRINK masks above. Zero means the size is always the preferred
      * size plus margins.
      */
     protected byte stretch;
@@ -108,8 +110,38 @@
         return (stretch & STRETCH_Y_MASK) != 0;
     }
 
+    /**
+     * @see #isXShrinkable
+     **/
+    public void setXShrinkable(boolean shrinkable) {
+        stretch = (byte) (shrinkable ? stretch | SHRINK_X_MASK : stretch & ~SHRINK_X_MASK);
+    }
+
+    /**
+     * When a wrapped component is shrinkable then its width is reduced
+     * below the preferred width if the panel has less width available.
+     **/
+    public boolean isXShrinkable() {
+        return (stretch & SHRINK_X_MASK) != 0;
+    }
+
+    /**
+     * @see #isYShrinkable
+     **/
+    public void setYShrinkable(boolean shrinkable) {
+        stretch = (byte) (shrinkable ? stretch | SHRINK_Y_MASK : stretch & ~SHRINK_Y_MASK);
+    }
+
+    /**
+     * When a wrapped component is shrinkable then its height is reduced
+     * below the preferred height if the panel has less height available.
+     **/
+    public boolean isYShrinkable() {
+        return (stretch & SHRINK_Y_MASK) != 0;
+    }
+
     public void relayout(boolean force) {
-        // Only stretchable wrappers need the parent's size constraints. With no parent,
+        // Only stretchable or shrinkable wrappers need the parent's size constraints. With no parent,
         // super.relayout does nothing, so the size stays as it was.
         if (stretch != 0) {
             super.relayout(force); // calls parent.getSizeConstraints
@@ -121,13 +153,14 @@
 
     /**
      * The computed size is always the preferred size of the wrapped
-     * component (plus margins) if this component is non-stretchable.
-     * Otherwise, a stretchable dimension is enlarged to fill-up the
-     * (<B>maxWidth, maxHeight</B>) limits.
+     * component (plus margins) if this component is neither stretchable
+     * nor shrinkable. Otherwise, a stretchable dimension is enlarged to
+     * fill-up the (<B>maxWidth, maxHeight</B>) limits and a shrinkable
+     * dimension is reduced to fit into them.
      *
      * <P>
      * <B>maxWidth</B> and/or <B>maxHeight</B> may be less than or equal to 0,
-     * in which case the corresponding dimension is not stretched.
+     * in which case the corresponding dimension is neither stretched nor shrunk.
      **/
     public void layout(int maxWidth, int maxHeight, boolean force) {
         int horizontalMargins = getRightMargin() + getLeftMargin();
@@ -135,29 +168,31 @@
 
         Dimension preferredSize = component.getPreferredSize();
 
-        if (isXStretchable() && maxWidth > 0) {
+        if ((isXStretchable() || isXShrinkable()) && maxWidth > 0) {
             int newDeclaredWidth = maxWidth - horizontalMargins;
             if (newDeclaredWidth <= 0) {
                 // margins take all the space: keep at least one pixel
                 newDeclaredWidth = 1;
             }
 
-            // Stretching only enlarges and never shrinks below the preferred size. With maxWidth
-            // 200, margins 10 and preferred width 150, the width becomes 190. With preferred width
-            // 250, it stays 250, which exceeds maxWidth.
-            if (preferredSize.width < newDeclaredWidth) {
+            // Stretching only enlarges and shrinking only reduces. With maxWidth 200 and margins
+            // 10, a preferred width of 150 becomes 190 only if stretchable. A preferred width of
+            // 250 becomes 190 only if shrinkable; otherwise it stays 250, which exceeds maxWidth.
+            if ((isXStretchable() && preferredSize.width < newDeclaredWidth)
+                    || (isXShrinkable() && preferredSize.width > newDeclaredWidth)) {
                 preferredSize.width = newDeclaredWidth;
             }
         }
 
-        if (isYStretchable() && maxHeight > 0) {
+        if ((isYStretchable() || isYShrinkable()) && maxHeight > 0) {
             int newDeclaredHeight = maxHeight - verticalMargins;
             if (newDeclaredHeight <= 0) {
                 // margins take all the space: keep at least one pixel
                 newDeclaredHeight = 1;
             }
 
-            if (preferredSize.height < newDeclaredHeight) {
+            if ((isYStretchable() && preferredSize.height < newDeclaredHeight)
+                    || (isYShrinkable() && preferredSize.height > newDeclaredHeight)) {
                 preferredSize.height = newDeclaredHeight;
             }
         }
